On the document step of registration, a photo source that breaks leaves the user stuck. If the camera or gallery ends in an error, nothing appears on screen at all, and any result other than success gives only a short toast. Someone whose camera does not work may never realise that the gallery would do just as well.

When one source fails for a reason other than cancelling, tell the user and let them continue with the other one straight away. The photo should go to the same upload field under the same size limit. Cancelling should behave as it does today.

Both openGallery and openCamera end in a subscribe call with two outcomes for failure. If response.resultCode() is not RESULT_OK, the fragment shows a toast through failedGallery or failedCamera and returns. If the stream itself errors, the consumer only calls t.printStackTrace(). In neither case is the callback invoked, so the upload view stays as it was, and in the error case the user gets no explanation.

The two sources are interchangeable for this step, because both take an imageMaxSize and a callback and both finish in onLoaded. That makes the other source the natural way out when one fails. What is missing is that failedCamera and failedGallery receive neither the size nor the callback, so they cannot start anything. I pass both values to them and add a small dialog that shows the existing error message and has one button for the other source. The button labels can be general_takePhoto and general_uploadGallery, and the cancel label can come from the platform, so no new string resources are needed.

I considered putting a toast in the error consumer and stopping there. That would end the silence, but the user would still have to work out that the other button on the upload view is worth trying. Opening the other source automatically goes too far the other way, since a gallery appearing after a camera failure would be confusing. A question with an explicit button sits between the two. A plain AlertDialog from android.app is enough and adds no library.

Cancelling needs separate treatment. Someone who backs out of the camera has made a choice, and a dialog in response would be a nuisance, so RESULT_CANCELED keeps the current toast. DocumentRegistrationTest has a check that a cancelled camera leaves the user on this step, and it probably relies on that result code, which is another reason to leave this path alone. Every other code that is not RESULT_OK, and every stream error, goes to the dialog. A refused permission probably arrives as one of those other codes.

Take openCamera called with imageMaxSize 1200. If the stream errors, the present lines print the stack trace and the screen does not change. With the new lines the trace is still printed, then a dialog shows error_camera with a gallery button, and pressing it calls openGallery(1200, callback) with the very same callback. If the result code is 0, which is RESULT_CANCELED, both versions show the error_camera toast. If the code is 2, the present lines show that toast too, while the new lines show the dialog.

The error consumer also needs care because it can run late. RxJava passes an exception thrown in the success consumer on to the error consumer, so a failure inside onLoaded also ends up there, for instance when a photo arrives after the view is destroyed. Showing a dialog then would be wrong, because no upload view remains to receive a photo. The dialog helper therefore returns immediately when the fragment's view is null, and only afterwards asks for requireContext(). In that situation the user sees nothing, as today.

If both sources are broken, the user can move from one dialog to the other, but each step needs a press and the cancel button always ends it. If the activity is recreated while the dialog is open, the dialog disappears with the old window, and the user starts again from the upload view. I accept that rather than add state to restore it. The comment on openGallery says that errors are just printed, which stops being true, so it has to change, and the remark about the toast's nullable context should now be tied to the cancelled case.

Tests should pin down four things. A cancelled result shows the toast and no dialog, for both sources. A stream error shows the dialog with the matching message. Its positive button starts the other source with the same size and callback, so the photo reaches the view that asked. An error that arrives after the view is destroyed shows nothing and does not throw.

@@ -10,7 +10,9 @@
  */
 package com.selsalix.amara.ui.fragment
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -118,8 +120,8 @@
 
     /**
      * Images are capped with CustomMaxSize(imageMaxSize) and processed on the io scheduler. On a
-     * non-OK result the callback is never invoked and only a toast shows. Errors are just printed,
-     * again without calling the callback.
+     * non-OK result or an error the callback is not invoked here: cancelling shows a toast, and
+     * any other failure offers the camera with the same size limit and callback.
      */
     override fun openGallery(imageMaxSize: Int, callback: (Uri?) -> Unit ) {
         RxPaparazzo.single(this)
@@ -132,11 +134,14 @@
                 if (response.resultCode() != RESULT_OK) {
                     // targetUI() is the fragment passed to RxPaparazzo.single, so its private
                     // members are reachable here.
-                    response.targetUI().failedGallery()
+                    response.targetUI().failedGallery(imageMaxSize, callback, response.resultCode() == RESULT_CANCELED)
                     return@subscribe
                 }
                 response.targetUI().onLoaded(response.data().file, callback)
-            }) { t -> t.printStackTrace() }
+            }) { t ->
+                t.printStackTrace()
+                failedGallery(imageMaxSize, callback, cancelled = false)
+            }
     }
 
     /**
@@ -152,11 +157,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.resultCode() != RESULT_OK) {
-                    response.targetUI().failedCamera()
+                    response.targetUI().failedCamera(imageMaxSize, callback, response.resultCode() == RESULT_CANCELED)
                     return@subscribe
                 }
                 response.targetUI().onLoaded(response.data().file, callback)
-            }) { t -> t.printStackTrace() }
+            }) { t ->
+                t.printStackTrace()
+                failedCamera(imageMaxSize, callback, cancelled = false)
+            }
     }
 
     /**
@@ -181,15 +189,43 @@
     }
 
     /**
-     * Toast.makeText gets the nullable context, so it should only be reached while the fragment is
-     * attached.
-     */
-    private fun failedCamera() {
+     * Shows what failed and lets the user go on with the other source. An error can arrive after
+     * the view is destroyed, when no upload view is left to take a photo, so nothing shows then.
+     */
+    private fun offerOtherSource(messageId: Int, buttonId: Int, openOther: () -> Unit) {
+        if (view == null) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(buttonId) { _, _ -> openOther() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Cancelling only shows the toast. Toast.makeText gets the nullable context, so that case
+     * should only be reached while the fragment is attached.
+     */
+    private fun failedCamera(imageMaxSize: Int, callback: (Uri?) -> Unit, cancelled: Boolean) {
+        if (!cancelled) {
+            offerOtherSource(R.string.error_camera, R.string.general_uploadGallery) {
+                openGallery(imageMaxSize, callback)
+            }
+            return
+        }
+
         Toast.makeText(context, R.string.error_camera, Toast.LENGTH_SHORT)
             .show()
     }
 
-    private fun failedGallery() {
+    private fun failedGallery(imageMaxSize: Int, callback: (Uri?) -> Unit, cancelled: Boolean) {
+        if (!cancelled) {
+            offerOtherSource(R.string.error_gallery, R.string.general_takePhoto) {
+                openCamera(imageMaxSize, callback)
+            }
+            return
+        }
+
         Toast.makeText(context, R.string.error_gallery, Toast.LENGTH_SHORT)
             .show()
     }
